The inspection tests cover a takeover with both of its photos and one with none, but nothing in between. A driver may take only one picture, or take one, leave the screen and take the other after coming back. A slip there, such as the later photo landing in a different image set, would go unnoticed.

Please cover a takeover submitted with just one of its two photos, and one that is left after the first photo and completed after it is opened again. The stored inspection should count exactly the photos taken. Existing checks must stay as strict as they are.

The class comment states the takeover cases plainly: one left and opened again submits the photos it had, and one without photos is stored too. Those are the two ends of the range. In the reopening test both photos are uploaded before leaving, and after coming back the wait asks for `(0..1).all` to be `UPLOADED`. So the state where one row has a picture and the other is still empty never gets submitted or restored for a takeover.

That middle state deserves its own cases because it is where the bookkeeping can go wrong. With everything uploaded, a restore that marks every row as done looks the same as a restore that remembers each row. With nothing uploaded there is no image set to carry on with. Only a half-finished takeover tells these apart, and it is also an ordinary thing for a driver to do.

I want two cases. The first takes only the second photo, index 1, and submits. Choosing the second rather than the first is deliberate: it also shows that the rows do not depend on being filled in order, which a case with index 0 alone would leave open. The stored inspection must then be for car 102 and hold 1 image. Before submitting I also check that index 0 is not `UPLOADED`, so a status written to the wrong row is caught at the screen and not only in the final count.

The second case uploads index 0, leaves, opens the takeover again and uploads index 1. After reopening, index 0 has to come back as `UPLOADED` while index 1 must not be. Then the second picture is taken and the stored inspection must count 2 images. If the reopened screen asked for a fresh image set for the later photo, the stand-in would probably count 1, and the assertion on 2 would fail. That is the failure I most want pinned down.

To see the difference in values, take a takeover with only index 0 uploaded before leaving. Put through the present reopening steps, the wait on `(0..1).all { status(fragment, it) == PhotoStatus.UPLOADED }` can never be met, since index 1 has no picture, so that test cannot simply be given fewer photos. In the new case the wait is on index 0 alone, index 1 is asserted to be not uploaded, and only after `upload(fragment, 1)` does the submit follow, with 2 expected. For the one-photo case the input is index 1 only and the expected count is 1.

The new case needs the same leave-and-return walk that the existing reopening test spells out: back, the dialog's positive button, the dashboard, the takeover button, and a wait for a screen that is a different instance. Copying that would leave two versions of a sequence that depends on dialog and navigation details. I move it into `leaveAndOpenAgain`, which takes the screen being left and returns the new one, and let the existing test call it. The identity check `!== left` stays, as does the wait for two photo rows and two option rows, so the existing test loses none of its strictness.

Taking a photo and waiting for its upload is the other repeated pair, and `returnWithPhoto` ends with exactly that for index 0. A small `upload` helper gives it a name, and `returnWithPhoto` uses it too. I considered putting the wait inside `takePhoto`, but an upload may also be meant to fail, and a helper that always waits for `UPLOADED` would rule that out. Keeping the two separate leaves `takePhoto` usable for every outcome.

For the row that has no picture I assert only that its status differs from `UPLOADED`. Naming the exact status of an untouched row would tie the test to a detail that has nothing to do with which photos get submitted. For the same reason I do not check which photo names are stored; the count, together with the per-row statuses, is enough to show whether the right pictures were kept.

Timing needs some care. Right after reopening, the restored status may arrive a little later than the rows themselves, so index 0 is waited for and not asserted at once. Checking index 1 after that wait makes the negative check meaningful, because by then the restore has at least delivered the first photo. Before each submit I also wait for the button to be enabled, so that a tap is not lost while the switches are still being taken in. `submit` itself then waits, as before, for the inspection to be stored and the screen to be left.

The class comment lists what the tests cover, so it has to mention the photos still lacking after reopening and the takeover with only some of them. Nothing in the app should need to change for this: the new cases describe behaviour that the optional photos already imply. If one of them fails, it probably points at how the app keeps a half-finished takeover, and that would be a matter for the app's own code and not a reason to relax the test.

@@ -52,7 +52,8 @@
  * then locked from the dashboard's car menu (D2) shows each state after the next poll and can then
  * be returned from its row menu; returned from its row menu right after sign-in, before its
  * capabilities are known, it offers no Lock or Unlock and can be submitted after the screen's poll.
- * A takeover left and opened again submits the photos it had; one without photos is stored too.
+ * A takeover left and opened again submits the photos it had and those it still lacked, taken then;
+ * one with only some of its photos, or without any, is stored too.
  * A car returned, taken over and returned again sends each inspection with its own photo set.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -142,9 +143,14 @@
         host.tapPopup(host.app.getString(R.string.return_car))
         val fragment = inspection()
         host.waitFor { rows(fragment.binding.photoList).size == 1 && rows(fragment.binding.optionList).size == 1 }
-        takePhoto(fragment, 0)
-        host.waitFor { status(fragment, 0) == PhotoStatus.UPLOADED }
+        upload(fragment, 0)
         return fragment
+    }
+
+    /** A photo taken and its upload waited for. */
+    private fun upload(fragment: InspectFragment, index: Int) {
+        takePhoto(fragment, index)
+        host.waitFor { status(fragment, index) == PhotoStatus.UPLOADED }
     }
 
     private fun lastInspection(): JsonObject? = host.server.state().getAsJsonArray("inspections")?.lastOrNull()?.asJsonObject
@@ -161,6 +167,18 @@
         host.waitFor { takeover.visibility == View.VISIBLE }
         assertEquals(host.app.getString(R.string.car_take_over_requested), takeover.text.toString())
         return takeover
+    }
+
+    /** Back, and the dialog's Leave: the dashboard again, whose button opens the takeover anew. */
+    private fun leaveAndOpenAgain(left: InspectFragment): InspectFragment {
+        @Suppress("DEPRECATION") host.activity.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.waitFor { host.screen() is DashboardFragment }
+        takeoverButton(host.screen() as DashboardFragment).performClick()
+        host.waitFor { host.screen() is InspectFragment && host.screen() !== left }
+        val fragment = inspection()
+        host.waitFor { rows(fragment.binding.photoList).size == 2 && rows(fragment.binding.optionList).size == 2 }
+        return fragment
     }
 
     @Test
@@ -200,18 +218,43 @@
             takePhoto(fragment, i)
             host.waitFor { status(fragment, i) == PhotoStatus.UPLOADED }
         }
-        // Back, and the dialog's Leave: the dashboard again, whose button opens the takeover anew.
-        @Suppress("DEPRECATION") host.activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.waitFor { host.screen() is DashboardFragment }
-        takeoverButton(host.screen() as DashboardFragment).performClick()
-        host.waitFor { host.screen() is InspectFragment && host.screen() !== fragment }
-        fragment = inspection()
-        host.waitFor { rows(fragment.binding.photoList).size == 2 && rows(fragment.binding.optionList).size == 2 }
+        fragment = leaveAndOpenAgain(fragment)
         host.waitFor { (0..1).all { status(fragment, it) == PhotoStatus.UPLOADED } }
         switchAll(fragment)
         submit(fragment, "takeover")
         assertEquals(2, lastInspection()!!.get("images").asInt)
+    }
+
+    @Test
+    fun takeoverLeftAfterOnePhotoTakesTheOtherWhenOpenedAgain() {
+        takeoverButton(pick(102L)).performClick()
+        val left = inspection()
+        host.waitFor { rows(left.binding.photoList).size == 2 }
+        upload(left, 0)
+        val fragment = leaveAndOpenAgain(left)
+        // Only the photo taken before is there; the other one joins it in the same image set.
+        host.waitFor { status(fragment, 0) == PhotoStatus.UPLOADED }
+        assertTrue(status(fragment, 1) != PhotoStatus.UPLOADED)
+        upload(fragment, 1)
+        switchAll(fragment)
+        host.waitFor { fragment.binding.submitButton.isEnabled }
+        submit(fragment, "takeover")
+        assertEquals(102L, lastInspection()!!.get("idCar").asLong)
+        assertEquals(2, lastInspection()!!.get("images").asInt)
+    }
+
+    @Test
+    fun takeoverWithOnlyTheSecondPhoto() {
+        takeoverButton(pick(102L)).performClick()
+        val fragment = inspection()
+        host.waitFor { rows(fragment.binding.photoList).size == 2 && rows(fragment.binding.optionList).size == 2 }
+        upload(fragment, 1)
+        assertTrue(status(fragment, 0) != PhotoStatus.UPLOADED)
+        switchAll(fragment)
+        host.waitFor { fragment.binding.submitButton.isEnabled }
+        submit(fragment, "takeover")
+        assertEquals(102L, lastInspection()!!.get("idCar").asLong)
+        assertEquals(1, lastInspection()!!.get("images").asInt)
     }
 
     @Test
